When the like count, the comment list or the attention state fails to load, the detail screen never hears about it. BaseObserver handles the error, but the listener gets neither a result nor an error, so the presenter cannot clear a loading state or tell the user anything. Posting a comment, following and talk operations already report failures; the three reads should behave the same way. The way each request reports back should also be written once, not repeated six times. Success reporting stays as it is, including the type rule for talk operations.

All six methods here follow one shape. Each asks ApiManager for an observable, composes it with RxSchedulers.compose() and subscribes an anonymous BaseObserver whose getData hands the payload to OnLoadListener.onComplete. Where they differ is error handling. commentTalk, attention and userTalkOperation override error, call super.error(msg) and then loadListener.onError(msg). loadLikeCount, loadComment and isAttention override only getData. The class comment says so plainly: the other three leave errors to BaseObserver.

For a caller, that means a failed read ends in silence. Suppose getUserTalkListCount fails. BaseObserver.error runs with its own handling, and the OnLoadListener<Long> passed to loadLikeCount gets no onComplete and no onError. The presenter is never told the request has finished. The same happens when getTalkCommentByUserId fails in loadComment, and when isAttention fails, which leaves the follow button in whatever state it had. The listener type already has onError, since three methods here call it, so the presenter's listeners already implement it. For the three reads it simply never fires.

The missing forwarding comes from the structure of the file. Each method builds its own observer by hand. Whether errors get forwarded depends on whether whoever wrote that method remembered to override error. The three copies that do forward are identical down to the order of super.error and onError. That suggests forwarding was always meant to be the norm and the reads simply missed it.

I want to write the observer once. I'll add a private static generic helper, forwardTo, that takes the OnLoadListener<T> and returns a BaseObserver<T>. Its getData calls onComplete. Its error calls super.error(msg) first and then loadListener.onError(msg), in the same order the three forwarding methods use today, so BaseObserver's handling still runs before the caller hears anything. Every method then subscribes with forwardTo(loadListener, ...) and nothing else, and the six anonymous classes go away.

userTalkOperation needs care. Its getData calls onComplete only when type == 2, and its comment says a success with type 1 reaches no listener, while an error reaches onError for every type. Nothing asks for that to change. It is odd, but the presenter probably relies on it to decide which operation refreshes the screen, and the task keeps success reporting as it is. So the helper takes a boolean that says whether successes are reported. userTalkOperation passes type == 2 and the other five pass true. The existing comment about the type rule moves to the call site, because that is where the condition now lives.

I considered keeping userTalkOperation's hand-written observer and sharing the helper only among the other five. That keeps the helper's signature simpler. But it leaves one copy of the error-forwarding code that can drift from the rest, which is exactly how the reads got into this state. A single boolean is a small price for having one place that decides how failures reach the listener.

I also considered overriding error in the three read methods and leaving the duplication alone. That fixes the behaviour with the fewest changed lines, but the file would then hold six near-identical anonymous classes. A seventh request added later would again depend on someone remembering to override error. The helper makes forwarding the default rather than a habit.

Making the helper static is deliberate. It uses nothing from the DetailModel instance, and a static method keeps the returned observer from capturing the model. DetailPresenter creates the model as a plain field, so capturing it would not matter much, but there is no reason to do it. Generics infer cleanly at each call: in loadLikeCount the listener is OnLoadListener<Long>, so forwardTo returns BaseObserver<Long>, which is what the composed Observable<Long> accepts, just as the anonymous BaseObserver<Long> did. The same holds for TalkComment and Boolean.

Parameter modifiers need a quick look. loadLikeCount and loadComment never declared loadListener final, and the others did. Once the anonymous classes are gone, none of the method bodies capture the listener, so those modifiers no longer matter. I leave the signatures as they are so nothing visible changes. Inside the helper, the listener and the boolean are captured by the anonymous class, so I declare them final to match the file's style.

Here is what a caller sees before and after. loadLikeCount with a failing request: today BaseObserver.error(msg) runs and the listener gets nothing. Afterwards BaseObserver.error(msg) runs first and then onError(msg) arrives with the same message. On success with a count of 12, onComplete(12) arrives before and after. userTalkOperation with type 1 and a true result: today getData skips the listener, and afterwards reportData is false, so it is still skipped. With type 2 and a true result, onComplete(true) arrives in both cases. With any type and a failure, onError(msg) arrives in both cases. commentTalk and attention behave exactly as before.

The only change a caller can notice is that the three reads now call onError on failure. That is the point of the task. DetailPresenter's listeners for those reads probably have empty or simple onError bodies, since no error ever reached them. That still needs checking, in case one of them does something surprising there, such as showing a second message on top of whatever BaseObserver already shows. commentTalk and attention already combine both paths, though, so the pattern is established in this file.

Comments have to follow the code. The class header claims only three methods forward failures, which becomes false, so it now says every request forwards the message after BaseObserver's handling and that only userTalkOperation holds back some successes. The note in loadLikeCount gains a clause about onError, and loadComment's note does the same. The comment in attention says it forwards success and errors the same way FollowModel.attention and AttentionTalkModel.attention do. That remains true, because the helper does what the old anonymous class did, so it stays. The inline comment inside commentTalk's error, about BaseObserver running first, moves into the helper's documentation.

A test should drive each of the six methods with an observable that emits a value and with one that fails, using a recording listener. For every method, a failure should produce exactly one onError carrying the same message, after BaseObserver's handling. loadLikeCount, loadComment, commentTalk, isAttention and attention should each produce one onComplete with the emitted value. userTalkOperation should produce onComplete only when type is 2, and no listener call at all on success with type 1. That pins both the new forwarding and the preserved type rule.

@@ -1,9 +1,10 @@
 /*
  * Gathers the requests for one talk's detail data: a count, comments, posting a comment, attention
  * state and talk operations, each one request through ApiManager. Every method subscribes through
- * RxSchedulers and BaseObserver and passes the payload to the given OnLoadListener. Only
- * commentTalk, attention and userTalkOperation forward failures to the listener; the other three
- * leave errors to BaseObserver.
+ * RxSchedulers and one shared BaseObserver that passes the payload to the given OnLoadListener.
+ * Every request, the reads included, lets BaseObserver handle a failure first and then forwards
+ * the same message to the listener's onError, so a caller is never left waiting on a failed
+ * request. Only userTalkOperation holds back some successes, depending on its type.
  */
 package com.telvaren.btbyyu.model;
 
@@ -21,60 +22,29 @@
     @Override
     public void loadLikeCount(Map<String, Object> params, OnLoadListener<Long> loadListener) {
         // The value comes from getUserTalkListCount with the same parameter map and reaches the
-        // listener unchanged.
+        // listener unchanged; a failure reaches onError.
         ApiManager.getUserTalkListCount(params).compose(RxSchedulers.<Long>compose())
-                .subscribe(new BaseObserver<Long>() {
-
-                    @Override
-                    protected void getData(Long count) {
-                        loadListener.onComplete(count);
-                    }
-                });
+                .subscribe(forwardTo(loadListener, true));
     }
 
     @Override
     public void loadComment(Map<String, Object> params, OnLoadListener<TalkComment> loadListener) {
         // params goes to getTalkCommentByUserId as it is, and the listener gets the whole
-        // TalkComment.
+        // TalkComment, or the error message through onError.
         ApiManager.getTalkCommentByUserId(params).compose(RxSchedulers.<TalkComment>compose())
-                .subscribe(new BaseObserver<TalkComment>() {
-
-                    @Override
-                    protected void getData(TalkComment talkComment) {
-                        loadListener.onComplete(talkComment);
-                    }
-                });
+                .subscribe(forwardTo(loadListener, true));
     }
 
     @Override
     public void commentTalk(Map<String, Object> params, final OnLoadListener<Boolean> loadListener) {
         ApiManager.commentTalk(params).compose(RxSchedulers.<Boolean>compose())
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    protected void getData(Boolean data) {
-                        loadListener.onComplete(data);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        // BaseObserver's handling runs first, and then the same message is
-                        // forwarded.
-                        super.error(msg);
-                        loadListener.onError(msg);
-                    }
-                });
+                .subscribe(forwardTo(loadListener, true));
     }
 
     @Override
     public void isAttention(long userId, long fansId, final OnLoadListener<Boolean> loadListener) {
         ApiManager.isAttention(userId, fansId).compose(RxSchedulers.<Boolean>compose())
-                .subscribe(new BaseObserver<Boolean>() {
-
-                    @Override
-                    protected void getData(Boolean data) {
-                        loadListener.onComplete(data);
-                    }
-                });
+                .subscribe(forwardTo(loadListener, true));
     }
 
     @Override
@@ -82,41 +52,38 @@
         // Sends the same request as FollowModel.attention and AttentionTalkModel.attention, with
         // the same success and error forwarding.
         ApiManager.attention(userId, fansId, isUp).compose(RxSchedulers.<Boolean>compose())
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    protected void getData(Boolean data) {
-                        loadListener.onComplete(data);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        super.error(msg);
-                        loadListener.onError(msg);
-                    }
-                });
+                .subscribe(forwardTo(loadListener, true));
     }
 
     @Override
     public void userTalkOperation(Map<String, Object> params, final int type,final OnLoadListener<Boolean> loadListener) {
+        // Success is reported only when type is 2. For example, with type 1 a success reaches
+        // no listener, while an error still goes to onError for every type.
         ApiManager.userTalkOperation(params).compose(RxSchedulers.<Boolean>compose())
-                .subscribe(new BaseObserver<Boolean>() {
+                .subscribe(forwardTo(loadListener, type == 2));
+    }
 
-                    @Override
-                    protected void getData(Boolean data) {
-                        // Success is reported only when type is 2. For example, with type 1 a
-                        // success reaches no listener, while an error still goes to onError for
-                        // every type.
-                        if (type == 2) {
-                            loadListener.onComplete(data);
-                        }
-                    }
+    /**
+     * Builds the observer every request here subscribes with. A payload goes to onComplete when
+     * reportData is true and is dropped otherwise. A failure always runs BaseObserver's own
+     * handling first and then forwards the same message to onError.
+     */
+    private static <T> BaseObserver<T> forwardTo(final OnLoadListener<T> loadListener, final boolean reportData) {
+        return new BaseObserver<T>() {
 
-                    @Override
-                    public void error(String msg) {
-                        super.error(msg);
-                        loadListener.onError(msg);
-                    }
-                });
+            @Override
+            protected void getData(T data) {
+                if (reportData) {
+                    loadListener.onComplete(data);
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                super.error(msg);
+                loadListener.onError(msg);
+            }
+        };
     }
 
 }
